In the video channel editor, when the time-shift row is hidden, the channel combo runs right up to the panel's edge, while with the row shown it stops a little short. Give both layouts the same gap at the right so they look consistent.

The combo's horizontal placement is decided twice. The constructor picks an x offset of 75 with the time-shift row and 105 without it, and setSize independently subtracts 80 or 105 from the panel width. The first pair leaves 5 px spare on the right, the second leaves none. The comment in setSize says the width is the panel width less the x offset, which holds only for the hidden layout; in the other one the five extra pixels are the margin, and nobody carried that margin over.

With a panel width of 215 and the row shown, the combo gets 215-80=135 px from x=75 and ends at 210. With the row hidden it gets 215-105=110 px from x=105 and ends at 215, exactly on the edge. After the change the shown case still gives 215-75-5=135, while the hidden case gives 215-105-5=105 and also ends at 210. The hidden layout's combo is therefore 5 px narrower, and that is the only difference anyone should notice.

Replacing -105 with -110 would cure the symptom, but it would keep two sets of numbers that have to agree by hand, which is how they drifted apart. I prefer to have the x offset come from one small private method used by both the constructor and setSize, with the margin named where the width is computed. The gap then follows from the arithmetic for any panel width, not just 215. I keep the offsets themselves as they are, since the label beside the combo is probably sized to suit them.

The comment about the combo width becomes false in both its rule and its 110 px figure, so it has to be rewritten too. The editor is created with showTimeShift passed through by its caller, so both layouts can occur and the constructor signature stays put. A test should build the editor with each flag value, resize it to a couple of widths, and check that the combo's x plus its width is always 5 less than the panel's width.

@@ -38,7 +38,7 @@
         videoChannelCombo.addNotifierListener(this::notifyNotifierListeners);
         // The 10x10 size is provisional: the setSize call at the end of the constructor replaces
         // it, which is why that call must come after the combo is created.
-        videoChannelCombo.setBounds(isShowTimeShift?75:105,y,10,10);
+        videoChannelCombo.setBounds(getComboX(),y,10,10);
         this.add(videoChannelCombo);
         y+=25;
 
@@ -87,8 +87,17 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        // The combo width is the panel width less its x offset: 135 px at 215 with the time shift
-        // and 110 px without it.
-        videoChannelCombo.setSize(width+(isShowTimeShift?-80:-105),20);
+        // The combo width is the panel width less its x offset and the right margin: 135 px at 215
+        // with the time shift and 105 px without it.
+        int rightMargin = 5;
+        videoChannelCombo.setSize(width-getComboX()-rightMargin,20);
+    }
+
+    /**
+     * The x offset of the combo. Both its position and its width depend on it, so that the gap to
+     * the right edge of the panel is the same with and without the time-shift row.
+     */
+    private int getComboX() {
+        return isShowTimeShift?75:105;
     }
 }
